CascadeRuleSetImpl can hold several rules whose items are the same prompt with the same values, but a lookup by prompt and values gives only one of them. The others can be found only by walking the whole collection and comparing items by hand, so a caller can easily act on one dependency and miss the rest.

Add a public getRulesBasedOn on this class that takes the same two arguments and gives every matching rule in set order, as a read-only list that is empty when nothing matches. getRuleBasedOn must keep returning what it does today, and the comments should say which match that is.

The lookup in getRuleBasedOn builds a CascadeRuleItemImpl from the prompt definition and the values, then walks _rules until a rule's item equals it. The loop condition includes out == null, so the walk ends at the first match and anything behind it is never examined. The method's comment speaks of "the rule", as though there could be only one.

Nothing in the set promises that. The class comment says each rule is held once, and the comment on containsRule speaks of "that very rule", so uniqueness concerns the rule itself and not the item it rests on. Two distinct rules with equal items can sit side by side. It is also a plausible state: DataSelectionImpl fills one set first from a subquery's rules and then from its dependent prompts, so two sources meet in one set. Whether they often overlap on an item I would still have to check, but the class permits it and the lookup hides it.

Take a set holding rules A, B and C, where A and B both have the item prompt P with value 1 and C has prompt Q with value 1. Asking today for P with value 1 gives A, and B goes unmentioned. With the new method the same arguments give a list of A then B, while getRuleBasedOn still gives A. Asking for P with value 2 gives null from getRuleBasedOn both before and after, and an empty list from getRulesBasedOn.

I considered refusing a second rule with an equal item when it is added, which would make the single lookup truthful. That would drop rules that callers add today and change what getRules hands out, so it is out. Changing getRuleBasedOn to return a collection would break its present signature for anyone relying on it. A separate method beside it leaves existing callers alone and lets those who need the full answer ask for it.

A map from item to rules is another route, but it depends on CascadeRuleItemImpl having a hashCode that agrees with its equals, and that would need checking. It also adds a second structure to keep in step with the list. A linear walk is what the lookup does already, so I stay with it. To avoid two copies of the matching test, I put it in one private helper that gives the position of the next match from a given position, or -1. The single lookup asks once from 0; the full lookup keeps asking from one past the last hit. In the example above it gets 0, then 1, then -1 when it starts from 2. Every position is examined at most once, so the repeated calls still amount to a single pass.

The comparison keeps its direction: the wanted item's equals is called with the rule's item as argument. That matters if the rules carry another implementation of the item, because swapping the sides could give a different answer. It also means that a rule whose item is null is treated as it is today, since null simply goes to the same equals call.

The result is a fresh list wrapped as unmodifiable. Read-only fits getRules, which also refuses changes, but there is a difference that callers should know: getRules is a view backed by the set, whereas this list is a snapshot and does not grow when a rule is added later. A live filtered view would be far more machinery than the need justifies, so I state the snapshot in the method comment. An empty list for no match spares callers a null check. The elements come out of a raw List, like the rest of the class, so callers cast them to CascadeRule.

Because the first match is what getRuleBasedOn returns, the order of adding now deserves to be spelled out. The class comment should say that several rules may share an item, and the comments on addCascade and addAllCascadeRules should say that such a rule goes behind the earlier ones and that a collection is taken in its own order. These describe present behaviour; neither method changes. I leave the CascadeRuleSet interface alone, so the new method is reachable only through the implementation type, which DataSelectionImpl holds and LookThroughDataSelectionImpl already casts to.

Tests should pin down the A, B, C case: both matches in order, C absent, and getRuleBasedOn still returning A. Placing C between A and B is worth a case too, since it shows that the search carries on past a rule that does not match. Beyond that I want an empty result for an unknown prompt and for an empty set, a refusal when someone tries to add to the returned list, and a check that a list fetched earlier stays the same after another matching rule is added.

@@ -13,6 +13,8 @@
 
 /**
  * The cascade rules of a query, in the order they were added; each rule is held once.
+ * Several rules may have equal items: {@link #getRuleBasedOn} finds the first of them,
+ * {@link #getRulesBasedOn} finds them all.
  */
 public class CascadeRuleSetImpl implements CascadeRuleSet {
 
@@ -32,22 +34,34 @@
     }
 
     /**
-     * Finds the rule whose item is the given prompt with the given values.
+     * Finds the first rule whose item is the given prompt with the given values.
+     * @return the rule added earliest among those that match, or null if there is none
      */
     public CascadeRule getRuleBasedOn(PromptDefinitionInterface promptDefinition, PromptValuesInterface promptValues) {
         CascadeRuleItemImpl wanted = new CascadeRuleItemImpl(promptDefinition, promptValues);
-        CascadeRule out = null;
-        for (Iterator it = _rules.iterator(); it.hasNext() && out == null;) {
-            CascadeRule rule = (CascadeRule) it.next();
-            if (wanted.equals(rule.getItem())) {
-                out = rule;
-            }
+        int index = indexOfRuleBasedOn(wanted, 0);
+        return index < 0 ? null : (CascadeRule) _rules.get(index);
+    }
+
+    /**
+     * Finds every rule whose item is the given prompt with the given values.
+     * The result is a snapshot: rules added to the set later do not show up in it.
+     * @return a read-only list of the rules ({@link CascadeRule}) in the order of the set, empty if there is none
+     */
+    public List getRulesBasedOn(PromptDefinitionInterface promptDefinition, PromptValuesInterface promptValues) {
+        CascadeRuleItemImpl wanted = new CascadeRuleItemImpl(promptDefinition, promptValues);
+        List out = new ArrayList();
+        int index = indexOfRuleBasedOn(wanted, 0);
+        while (index >= 0) {
+            out.add(_rules.get(index));
+            index = indexOfRuleBasedOn(wanted, index + 1);
         }
-        return out;
+        return Collections.unmodifiableList(out);
     }
 
     /**
      * Adds a rule unless the set holds it already; null is ignored.
+     * Another rule with an equal item does not stand in the way: the new one goes behind it.
      * @param rule the rule
      */
     public void addCascade(CascadeRule rule) {
@@ -57,7 +71,8 @@
     }
 
     /**
-     * Adds each rule of a collection that the set does not hold yet.
+     * Adds each rule of a collection that the set does not hold yet,
+     * in the order in which the collection gives them.
      * @param rules the rules ({@link CascadeRule})
      */
     public void addAllCascadeRules(Collection rules) {
@@ -66,6 +81,17 @@
                 addCascade((CascadeRule) it.next());
             }
         }
+    }
+
+    /** The position of the first rule with the wanted item, searching from the given position on; -1 if none. */
+    private int indexOfRuleBasedOn(CascadeRuleItemImpl wanted, int from) {
+        for (int i = from; i < _rules.size(); i++) {
+            CascadeRule rule = (CascadeRule) _rules.get(i);
+            if (wanted.equals(rule.getItem())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** True if the set holds that very rule. */
